The banner verifier only trusts its constructor reference. If that reference is empty (built from a null object, or the banner already collected), the creative resolver gets an empty reference even though the load callback delivers the banner. The container lookup also gives up when the mediator extra data has no view. Both should fall back on the banner object that is actually available.

Right now `onAdLoaded` ignores its `ad` argument completely and always hands `this.adRef` to the resolver. That reference is a `WeakReference` wrapped around whatever object the constructor received, and the wrapper calls the constructor with its `adObject`. If that object was null, or the banner was collected before the load callback fired, the resolver receives a reference whose `get()` returns null. It then probably has nothing to read a creative from. That happens even though the SDK has just passed the loaded banner into `onAdLoaded`. `getRequestId` and `getAdId` both read from the resolver, so they would come back empty for a banner that really did load. `getContainer` has a similar gap. It only looks at `adInfo.getAdObject()` and returns null when that is not a `ViewGroup`, even though the banner the verifier holds may itself be the view.

The fix I want is to prefer the existing source and fall back only when it is missing. In `onAdLoaded`, if `adRef.get()` is non-null, I keep today's behaviour exactly and pass `adRef` itself. If it is empty and `ad` is non-null, I give the resolver a fresh weak reference to `ad`. It stays weak, so the resolver holds the banner no more strongly than before. If both are empty, I skip `setRef`, because handing over a reference known to be empty serves no purpose.

In `getContainer`, I read `adInfo.getAdObject()` once. If it is a `ViewGroup` it wins, as it does today. Otherwise I try `adRef.get()` and return it only if it is a `ViewGroup`, and return null otherwise. I considered making `adRef` non-final and reassigning it in `onAdLoaded`, so that the container lookup could also see the loaded ad. That would change a public final field that other code may rely on, so the container fallback uses only the held reference.

Two examples. First, a verifier built with a null object that later gets `onAdLoaded(banner)`. Today the resolver is given an empty reference and `getAdId` probably yields an empty crid. After the change the resolver is given a reference to `banner` and can read its creative. Second, a verifier built with a banner view while `adInfo.getAdObject()` returns null. Today `getContainer` returns null. After the change it returns the banner view. When the extra data already carries a `ViewGroup`, `getContainer` is unchanged, and when the held reference is alive, `onAdLoaded` is unchanged.

One edge remains: when both the held reference and `ad` are null, the resolver is simply not given a reference. It is probably left in whatever state it was constructed in, which should be equivalent to the empty reference it got before. Tests should pin down five cases:
- a null constructor object plus a non-null `ad` gives a resolver reference to that `ad`;
- a live constructor object is still passed through as the very same `adRef` instance;
- both null leads to no `setRef` call;
- `getContainer` returns the held `ViewGroup` when the extra data's object is something else;
- `getContainer` still prefers the extra data's `ViewGroup` when both are views.

@@ -40,8 +40,14 @@
     @Nullable
     @Override
     public ViewGroup getContainer() {
-        if (adInfo.getAdObject() instanceof ViewGroup) {
-            return (ViewGroup) adInfo.getAdObject();
+        Object adObject = adInfo.getAdObject();
+        if (adObject instanceof ViewGroup) {
+            return (ViewGroup) adObject;
+        }
+        // The extra data may not carry the banner view; fall back on the banner this verifier holds.
+        Object banner = adRef.get();
+        if (banner instanceof ViewGroup) {
+            return (ViewGroup) banner;
         }
         return null;
     }
@@ -99,8 +105,17 @@
     @Override
     public void onAdLoaded(@Nullable Object ad) {
 
-        // Passes the weak reference itself rather than the banner object.
-        this.adData.setRef(this.adRef);
+        if (this.adRef.get() != null) {
+            // Passes the weak reference itself rather than the banner object.
+            this.adData.setRef(this.adRef);
+            return;
+        }
+
+        // The held reference is empty: it was built from a null object or the banner was
+        // collected. Use the ad delivered with this callback instead, still held weakly.
+        if (ad != null) {
+            this.adData.setRef(new WeakReference<>(ad));
+        }
 
     }
 
